The date picker can only be capped by year. The static end year stops the year wheel, but every month and day of that last year can still be picked. A birth-date picker that ends at the current year still offers dates later in that year. An order picker cannot stop at a chosen day either.

A picker should accept a latest selectable date. In that year, the month wheel should stop at that month, and in that month the day wheel should stop at that day. A starting date past the limit should be moved back to it. When the month or day list gets shorter, a selection beyond its end should move to the last entry. Pickers with no limit set should behave as they do now.

Today the year wheel is filled from `startYear` to `Math.max(END_YEAR, year)`. `END_YEAR` is a static that callers set through `setEND_YEAR` before building a picker. The month wheel is always `numbers(1, 12)`. `updateDays` gives the day wheel `getActualMaximum(Calendar.DAY_OF_MONTH)` entries for the chosen year and month. So the only upper limit is a whole year. One caller sets the end year to a fixed year for a registration date, and another sets it to next year for an order time. Neither can say "nothing after this day". The last allowed year is open from January through December.

I want an optional per-picker maximum date, given as year, zero-based month and day. That matches how `initDateTimePicker` already takes its arguments. I will store it in three instance fields, with `maxYear == 0` meaning no limit. The public setter has to be called before `initDateTimePicker`, because that is where the wheels get their adapters. I am not reworking `END_YEAR` into a per-instance value. It is static, the callers rely on `setEND_YEAR`, and it would still only bound years. The maximum date sits beside it. When a maximum is set, the year wheel ends at `maxYear` instead of `Math.max(END_YEAR, year)`.

Only the top end needs cutting, and that fits the wheels well. Every wheel is indexed from zero at its first value: `startYear`, month 1, day 1. The date is read back as `startYear + wvYear.getCurrentItem()`, `getCurrentItem() + 1` and so on. Shortening a list at the end therefore never shifts the meaning of an index. A minimum date would need offsets in the month and day wheels and changes to `getTime`. A maximum needs none of that, so I leave the minimum out.

The month wheel can no longer be filled once. Its length depends on the year. I will move its filling into a new `updateMonths`. It gives 12 months, or `maxMonth0 + 1` when the chosen year equals `maxYear`. `updateDays` keeps computing the real month length. When the chosen year and month are the limit's year and month, it takes the smaller of that length and `maxDay`. The single shared listener splits in two. A year change calls `updateMonths` and then `updateDays`. A month change calls only `updateDays`, as before.

Shrinking lists bring a selection problem. Suppose 2014-12-31 is chosen on a wheel limited to 2014-06-15, and the user scrolls the year away and back. The month index 11 is then past a six-entry list. Whether `WheelView.setAdapter` pulls the current item back on its own probably still has to be checked. It is safer to do it here. After setting an adapter, `updateMonths` and `updateDays` compare `getCurrentItem()` with the new count and call `setCurrentItem(count - 1)` if it is past the end.

This clamp also applies to plain month switches without a limit, such as day 31 followed by a switch to February. There the parse in `getTime`, a lenient `SimpleDateFormat` by default, would otherwise roll the date into March. I accept that small visible change and name it in the task, because the limit cannot be honoured without it.

The starting date also needs care. If a caller passes a date after the limit, `initDateTimePicker` must not set wheels to indices the shortened lists lack. A small `isAfterMax` compares year, then month, then day. If the start is later, year, month and day are replaced by the limit before anything else runs. Then `startYear = Math.min(START_YEAR, year)` still holds. If the limit lies before 1900, `startYear` becomes that year and the wheel runs from it to `maxYear`, never backwards. The order inside `initDateTimePicker` stays the same: year, then `updateMonths` before `setCurrentItem(month0)`, then `updateDays` before `setCurrentItem(day - 1)`. Each call fills a list long enough for the clamped start date.

Two examples with a limit of 2014, month0 5, day 15. With `initDateTimePicker(2014, 11, 20)`, the present code shows years 1900–2014, twelve months and 31 days, with December 20 selected. The new code moves the start to 2014-06-15, shows months 01–06 and days 01–15, and selects the last of each. With `initDateTimePicker(1990, 1, 3)` and no later year change, the months stay 01–12 and February 1990 has 28 days. Both match today's lists, except that the year wheel ends at 2014 instead of `Math.max(END_YEAR, 1990)`. Scrolling the year to 2014 then cuts the months to six.

Without `setMaxDate`, `maxYear` stays 0. The year wheel keeps `Math.max(END_YEAR, year)`, months stay 12, days follow the calendar, and `getTime` keeps its signature and its `ParseException`. Both existing caller patterns compile and give the same results. Hours and minutes are not limited. The limit is a day, and the time of day on that day stays free. I will say so in the setter's comment, and I will reword the `initDateTimePicker` comment that describes the year range.

A test should pin down a few things. With a limit set, the month count is cut only in the limit year. The day count is cut only in the limit month. A start date after the limit comes back from `getTime` as the limit at the given time. Switching from a 31st to a 30-day month leaves day 30 selected. A picker without a limit keeps 12 months in every year.

@@ -28,10 +28,24 @@
 	private final WheelView wvMins;
 	/** The first year on the year wheel. */
 	private int startYear = START_YEAR;
+	/** The latest date the wheels offer, month counting from 0; maxYear is 0 while there is none. */
+	private int maxYear;
+	private int maxMonth0;
+	private int maxDay;
 
 	/** The last year on the year wheel of pickers set up from now on. */
 	public static void setEND_YEAR(int endYear) {
 		END_YEAR = endYear;
+	}
+
+	/**
+	 * Keeps the wheels from going past the given day (month0 counts from 0); the time on that day
+	 * stays free. Call before initDateTimePicker. The year wheel then ends at year.
+	 */
+	public void setMaxDate(int year, int month0, int day) {
+		maxYear = year;
+		maxMonth0 = month0;
+		maxDay = day;
 	}
 
 	/** The hour and minute wheels are hidden unless hasTime. */
@@ -54,7 +68,8 @@
 
 	/**
 	 * Fills the wheels and sets them to the given date and time; month0 counts from 0. The year
-	 * wheel runs from START_YEAR to END_YEAR, widened to take in year.
+	 * wheel runs from START_YEAR to END_YEAR, widened to take in year, or to the year of the max
+	 * date if one is set; a date after the max date is moved back to it.
 	 */
 	public void initDateTimePicker(int year, int month0, int day, int hour, int minute) {
 		if (screenheight > 0) {
@@ -62,10 +77,16 @@
 			wvYear.TEXT_SIZE = wvMonth.TEXT_SIZE = wvDay.TEXT_SIZE = size;
 			wvHours.TEXT_SIZE = wvMins.TEXT_SIZE = size;
 		}
+		if (maxYear > 0 && isAfterMax(year, month0, day)) {
+			year = maxYear;
+			month0 = maxMonth0;
+			day = maxDay;
+		}
 		startYear = Math.min(START_YEAR, year);
-		wvYear.setAdapter(numbers(startYear, Math.max(END_YEAR, year)));
+		int endYear = maxYear > 0 ? maxYear : Math.max(END_YEAR, year);
+		wvYear.setAdapter(numbers(startYear, endYear));
 		wvYear.setCurrentItem(year - startYear);
-		wvMonth.setAdapter(numbers(1, 12));
+		updateMonths();
 		wvMonth.setCurrentItem(month0);
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
@@ -74,22 +95,59 @@
 		wvMins.setAdapter(numbers(0, 59));
 		wvMins.setCurrentItem(minute);
 
-		WheelView.OnItemChangedListener l = new WheelView.OnItemChangedListener() {
+		wvYear.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
+			@Override
+			public void onItemChanged(WheelView wheel, int oldItem, int newItem) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wvMonth.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
 			@Override
 			public void onItemChanged(WheelView wheel, int oldItem, int newItem) {
 				updateDays();
 			}
-		};
-		wvYear.setOnItemChangedListener(l);
-		wvMonth.setOnItemChangedListener(l);
+		});
 	}
 
-	/** Gives the day wheel as many days as the chosen month has. */
+	/** Whether the given date (month0 counts from 0) lies after the max date. */
+	private boolean isAfterMax(int year, int month0, int day) {
+		if (year != maxYear) {
+			return year > maxYear;
+		}
+		if (month0 != maxMonth0) {
+			return month0 > maxMonth0;
+		}
+		return day > maxDay;
+	}
+
+	/** Gives the month wheel the months of the chosen year that are not past the max date. */
+	private void updateMonths() {
+		int months = 12;
+		if (maxYear > 0 && startYear + wvYear.getCurrentItem() == maxYear) {
+			months = maxMonth0 + 1;
+		}
+		wvMonth.setAdapter(numbers(1, months));
+		if (wvMonth.getCurrentItem() >= months) {
+			wvMonth.setCurrentItem(months - 1);
+		}
+	}
+
+	/** Gives the day wheel as many days as the chosen month has, up to the max date. */
 	private void updateDays() {
+		int year = startYear + wvYear.getCurrentItem();
+		int month0 = wvMonth.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, month0, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxYear > 0 && year == maxYear && month0 == maxMonth0) {
+			days = Math.min(days, maxDay);
+		}
+		wvDay.setAdapter(numbers(1, days));
+		if (wvDay.getCurrentItem() >= days) {
+			wvDay.setCurrentItem(days - 1);
+		}
 	}
 
 	private static ArrayWheelAdapter<String> numbers(int from, int to) {
